While an email is going out, the send screen does not behave as if it were busy. Each further call to send starts another sending, so an impatient second tap can deliver the same message twice. Loading the account and sending the email also share one progress indicator, and whichever finishes first hides it while the other is still running.

A send request that arrives while an email is still being sent should be ignored. The progress should stay visible until both loading and sending are over. After a failed or interrupted sending, the user must be able to send again.

Two operations run on this screen, loading the account and sending the email, and neither knows about the other. Each shows the progress when it is subscribed and calls `view.hideProgress()` in its own `doFinally`. Nothing records that an operation is running, and both symptoms come from that gap. `sendEmail` builds its parameters and executes the use case every time it is called, whatever happened to the previous call.

Take two quick taps with the same `mailBody`. Today the first call executes `useCases.sendEmail`, and so does the second, so two sendings run side by side and the recipient probably gets two messages. With the new lines the first call sets `isSending` to true on subscription, and the second returns at the top of `sendEmail` without building parameters or touching the view. One sending runs, and one result reaches the view.

Now take a slow load. Say the account load starts at second 0 and ends at second 3, while the user sends at second 1 and that sending ends at second 5. Today the progress is shown at 0 and again at 1, then hidden at 3, so for two seconds the screen looks idle although the email is still on its way. With a count of running operations the value goes 1, 2, 1, 0, and the progress is hidden only at second 5. The reverse order works too: if sending fails while the load is still running, the count drops from 2 to 1 and the progress stays.

For the progress I prefer a count over having the load check `isSending` before hiding. That check would cure only one direction, because a failed sending would still hide the progress of a load in flight. A count treats both alike and also copes with two overlapping loads. I keep calling `view.showProgress()` at every start, as happens now, and only hold back the early hide. That way the view receives the same show calls for the same operations, and the difference is limited to what is asked for.

For repeated sends, the alternative is to dispose the running sending and start the new one. That is worse for an email: cancelling locally does not prove the server has not already accepted the message, so a duplicate could still go out. Ignoring the later request is the safe choice. The cost is that a different body passed during a running sending is dropped as well, so the comment on `sendEmail` should say so.

Where the flag is set and cleared matters. Setting it in `doOnSubscribe` means that an exception from `getAccountId()` or from building the chain cannot leave it stuck at true. Clearing it in `doFinally` covers success, failure and disposal alike, so a sending that is disposed along with `disposables` frees the screen for another attempt. `doFinally` runs after the error handler, so a retry made by the user from the error dialog finds the flag already cleared. Only a view that called `sendEmail` synchronously from within `showErrorDialog` would be ignored, which is unlikely for a dialog.

Plain fields are enough here. Results are observed on `schedulers.ui()`, and the subscription happens on the thread that calls the presenter, which is probably the main thread since these callbacks already drive the view directly. The constructor stays as it is, so the dependency injection code that provides this presenter needs no adjustment.

Tests should use a use case whose completion they control. Calling `sendEmail` twice before completion must execute the use case once; after an error or a disposal, a further call must execute it again. With a load and a sending both pending, finishing either one must not trigger `hideProgress()`, and finishing the second must trigger it exactly once. A lone load should still show and hide the progress once each.

@@ -28,12 +28,22 @@
 
     override val disposables = CompositeDisposable()
 
+    /**
+     * Number of running operations that need the progress
+     */
+    private var runningOperations = 0
+
+    /**
+     * True while an email is being sent
+     */
+    private var isSending = false
+
     private fun loadData() {
         val loadDataParams = LoadDataParams(getAccountId())
         useCases.loadData.execute(loadDataParams)
             .observeOn(schedulers.ui())
             .doOnSubscribe(::onLoadDataStarted)
-            .doFinally { view.hideProgress() }
+            .doFinally(::stopProgress)
             .subscribe(
                 { view.showAccount(it) },
                 { view.showLoadDataError(it) }
@@ -42,17 +52,19 @@
     }
 
     /**
-     * Send email
+     * Send email, the call is ignored while another email is still being sent
      *
      * @param mailBody the body of the email
      */
     override fun sendEmail(mailBody: MailBody) {
+        if (isSending) return
+
         val emailParams = SendEmailParams(getAccountId(), mailData, mailBody)
         useCases.sendEmail.execute(emailParams)
             .observeOn(schedulers.ui())
-            .doOnSubscribe { view.showProgress() }
+            .doOnSubscribe { onSendEmailStarted() }
             .doOnComplete(::onEmailSent)
-            .doFinally { view.hideProgress() }
+            .doFinally(::onSendEmailFinished)
             .subscribe(
                 { view.closeView() },
                 { view.showErrorDialog(it) }
@@ -106,7 +118,39 @@
      *
      * @param disposable
      */
-    private fun onLoadDataStarted(disposable: Disposable) = view.showProgress()
+    private fun onLoadDataStarted(disposable: Disposable) = startProgress()
+
+    /**
+     * Called when the send email use case is subscribed
+     */
+    private fun onSendEmailStarted() {
+        isSending = true
+        startProgress()
+    }
+
+    /**
+     * Called when the sending has succeeded, failed or been disposed
+     */
+    private fun onSendEmailFinished() {
+        isSending = false
+        stopProgress()
+    }
+
+    /**
+     * Show the progress for one more operation
+     */
+    private fun startProgress() {
+        runningOperations++
+        view.showProgress()
+    }
+
+    /**
+     * Hide the progress once no operation is running anymore
+     */
+    private fun stopProgress() {
+        runningOperations--
+        if (runningOperations == 0) view.hideProgress()
+    }
 
     /**
      * Called when the email is sent
